The script should hear the end of each order exactly once. Today, a late result for an earlier order can be reported a second time. It also displaces the order being paid, so a failure of that order sent without an order id never reaches the script. Every order should be reported once, whatever order the results arrive in.

The manager keeps one `orderNo` and one `reported` flag, so it only remembers the end of a single order. When `reportOnce` gets an id that differs from `orderNo`, it assumes a new order has begun: it overwrites `orderNo` and clears `reported`. That assumption fails when the id belongs to an older order. The polling task passes an explicit `orderId`, so a late result after the player has started another pay is probably possible.

Take order "A", already reported, followed by `notifyOrderNo("B", ...)`. A late result for "A" differs from "B", so `orderNo` becomes "A", `reported` is cleared and `reportOnce` returns true: "A" is reported twice. `PayVM` has a failure call that passes no order id. If it now fires for "B", `reported` is already true, `reportOnce` returns false and the script never learns that "B" failed. With a set of ended orders, the late "A" is already in the set and gives false, while the call without an id resolves to "B" and gives true.

Simply ignoring ids that differ from `orderNo` would be shorter, but it would lose the first result of an older order that had not ended yet. A set keyed by order number keeps that report and leaves `orderNo` untouched. The set must accept null, because `PayActionHandler` calls `notifyOrderNo` with a null number before an order exists. `notifyOrderNo` removes its key, so each such pay can report its own failure, and a number handed in again starts afresh as it does today. The set grows by one short string per order, which is negligible.

One difference follows: a result with an id that arrives while `orderNo` is null no longer becomes the current order, so a later failure without an id is reported separately. I accept that, since the two cannot be assumed to be the same pay. A late first report probably still carries the current `payParams`, which is a separate matter. Tests should pin down the "A"/"B" sequence, a repeated result for one order, and two successive pays that fail without a number.

@@ -22,10 +22,12 @@
 
     private var pay: OnPayListener? = null
 
-    // The order being paid, the script's pay params for it, and whether its end was reported.
+    // The order being paid and the script's pay params for it.
     private var orderNo: String? = null
     private var payParams: String? = null
-    private var reported = false
+
+    // The orders whose end was reported; null stands for a pay that has no order number yet.
+    private val ended = mutableSetOf<String?>()
 
     @JvmStatic
     fun getPay(): OnPayListener? = pay
@@ -41,7 +43,8 @@
     fun notifyOrderNo(orderNo: String?, payParams: String?) {
         this.orderNo = orderNo
         this.payParams = payParams
-        reported = false
+        // a number handed in again starts over, and so does a pay without a number
+        ended.remove(orderNo)
     }
 
     /** Reports a pay state (e.g. 0 = still paying) without ending the order. */
@@ -83,16 +86,9 @@
         }
     }
 
-    // False once this order's end was reported; a new order id starts a new report.
-    private fun reportOnce(orderId: String?): Boolean {
-        if (orderId != null && orderId != orderNo) {
-            orderNo = orderId
-            reported = false
-        }
-        if (reported) return false
-        reported = true
-        return true
-    }
+    // False once this order's end was reported. Without an id the order being paid is meant; the
+    // end of any other order counts for that order only.
+    private fun reportOnce(orderId: String?): Boolean = ended.add(orderId ?: orderNo)
 
     // "zf" {orderNo, ext: the script's pay params}, as the pay trackers read it
     private fun obtain(code: Int, msg: String?, orderId: String?, payParams: String?): String =
